The network monitor can say that a usable network exists, but not whether it is cellular or Wi-Fi. Code that wants to hold back large transfers on mobile data therefore has to query the platform itself. Callers should be able to ask the monitor which of the two the device is using right now, with a clear answer when it is using neither. A network reporting both should count as cellular. Asking must not set up the shared dependencies. The existing availability check must keep its answers and its setup step.

isNetworkAvailable already looks up everything needed to tell the two kinds of network apart. It gets the ConnectivityManager, takes the active network, reads its capabilities and evaluates capabilities.hasTransport(0) || capabilities.hasTransport(1). The two results are then folded into one Boolean, so the knowledge of which transport matched is lost at that point. The numbers 0 and 1 are explained only by a short comment.

Take a phone on home Wi-Fi. hasTransport(0) is false and hasTransport(1) is true, so the method returns true. Take the same phone on the street with mobile data only. Now hasTransport(0) is true, the second test is never evaluated, and the method again returns true. A caller that wants to postpone a large upload in the second case gets exactly the same answer as in the first.

I want one place that decides the transport, with the Boolean check derived from it. So I add a nested Transport enum with NONE, CELLULAR and WIFI, and a currentTransport method that returns one of them. isNetworkAvailable then ends with currentTransport() != Transport.NONE. The phone on Wi-Fi gives WIFI and the phone on mobile data gives CELLULAR, and isNetworkAvailable still returns true for both. The alternative of adding a separate isOnWifi method beside the existing code would copy the whole lookup, and the two copies could drift apart. It would also leave a false result ambiguous between mobile data and no network at all.

The cases that count as unavailable today have to map to NONE. A null ConnectivityManager, a null active network and null capabilities each lead to false in the present code, and each becomes an early return of Transport.NONE. A network with neither transport, for example plain Ethernet, fails both hasTransport tests today and yields false. It falls into the else branch and gives NONE, so isNetworkAvailable stays false for it. Whether Ethernet should count as usable is a separate question, and I leave that answer alone. Because the name NONE could suggest that there is no network whatsoever, the comment on the enum says that it also covers other kinds.

One set of capabilities can carry more than one transport, and a VPN that runs over several networks is the likely example. The present || does not care about this, but a method that returns a single value has to choose. I test cellular first, so such a network is reported as CELLULAR. The reason to ask is mostly to spare mobile data, and wrongly holding back a transfer costs less than wrongly sending it. The order has no effect on isNetworkAvailable, since either value differs from NONE.

isNetworkAvailable also creates the shared AppDependencies instance when it is null and touches dependencies.userState before it looks at the network. Other code may depend on that setup happening there, so it stays in that method and still runs before the lookup. currentTransport needs nothing from the container. I keep it free of that step, so a simple question about the network does not have the side effect of building shared state. The comment at the top of the file should state this difference.

I considered storing the transport next to the connected flag and refreshing it on each report. The callback that feeds the monitor passes only true or false to onConnectionChanged, so the stored value would need its own lookup at that moment. It would also go stale if the device moved from one transport to the other without a report. Reading the system on every call avoids both problems, and connected keeps its meaning as the last reported state. The two can briefly disagree, and the comment on currentTransport says that they are independent.

In place of 0 and 1 I use NetworkCapabilities.TRANSPORT_CELLULAR and NetworkCapabilities.TRANSPORT_WIFI, which have those same values. That needs one new import. The constructor and the signature of isNetworkAvailable stay as they are, so code that creates a monitor with an application context needs no adjustment.

Tests should use a fake or mocked ConnectivityManager and check both methods together. Cellular only, Wi-Fi only and both transports should give CELLULAR, WIFI and CELLULAR, with isNetworkAvailable true each time. An Ethernet network, a missing active network, missing capabilities and a missing manager should all give NONE and false. One more test should set AppDependencies.instance to null, call currentTransport and confirm that the instance is still null.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the device has a usable cellular or Wi-Fi network, and starts a reconnect task
- * when the connection comes back. isNetworkAvailable first makes sure the shared AppDependencies
- * container exists, filling it once when it is null. onConnectionChanged compares each report with
+ * Reports whether the device has a usable cellular or Wi-Fi network and which of the two it is, and
+ * starts a reconnect task when the connection comes back. isNetworkAvailable first makes sure the
+ * shared AppDependencies container exists, filling it once when it is null; currentTransport never
+ * touches that container. onConnectionChanged compares each report with
  * the stored connected flag, so it relies on being called in the order the changes happen.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.pritevan.api.CordialApiConfiguration
 import appstate.AppDependencies
 import app.factory.ClientFactory
@@ -19,6 +21,12 @@
 
 class NetworkMonitor (val context: Context) {
     /**
+     * The kind of network in use. NONE also covers an active network of any other kind, such as
+     * Ethernet.
+     */
+    enum class Transport { NONE, CELLULAR, WIFI }
+
+    /**
      * Holds the last state passed to onConnectionChanged; it starts false, so the first true
      * report counts as a reconnect.
      */
@@ -26,6 +34,10 @@
 
     var started: Boolean = false
 
+    /**
+     * True when the active network is cellular or Wi-Fi, whichever of the two it is. Callers that
+     * need to tell them apart use currentTransport.
+     */
     fun isNetworkAvailable(): Boolean {
         // Lazily creates the shared dependency configuration
         if (AppDependencies.instance == null) {
@@ -41,20 +53,26 @@
         // This cast holds because the block above stores an instance whenever none was set.
         val dependencies = AppDependencies.instance as AppDependencies
         dependencies.userState!!.javaClass
-        // A missing ConnectivityManager, no active network or no capabilities all count as
-        // unavailable.
+        return currentTransport() != Transport.NONE
+    }
+
+    /**
+     * Tells which kind of network the device uses at the moment of the call. The answer is read
+     * from the system each time and is independent of the connected flag. A network that reports
+     * both transports, as a VPN can, counts as CELLULAR, so callers that spare mobile data stay on
+     * the careful side.
+     */
+    fun currentTransport(): Transport {
+        // A missing ConnectivityManager, no active network or no capabilities all count as NONE.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (cm != null) {
-            val network = cm.activeNetwork
-            return if (network != null) {
-                val capabilities = cm.getNetworkCapabilities(network)
-                // Cellular or Wi-Fi transport
-                capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1))
-            } else {
-                false
-            }
+            ?: return Transport.NONE
+        val network = cm.activeNetwork ?: return Transport.NONE
+        val capabilities = cm.getNetworkCapabilities(network) ?: return Transport.NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            else -> Transport.NONE
         }
-        return false
     }
 
     fun onConnectionChanged(connected: Boolean) {
